Screens that open the shipment alias editor cannot react when the user dismisses it. The editor always gets the built-in dismiss callback, or none at all, and any dismiss callback given to the coordinator is thrown away. Callers should be able to pass their own dismiss handler, for example to restore state. The existing two-argument call must keep its current behaviour.

Today `showEditAliasDialog$default` accepts a `Function0 function0` but never reads it. The dismiss callback is computed only from bit 4 of the mask. When the bit is set it is `ShowEditAliasDialog2.INSTANCE`, and otherwise it is null. The comment above that line says outright that the given one is not used. The public overload `showEditAliasDialog(alias, onConfirm)` passes null and mask 4. A screen that needs to know the editor closed without a new alias has no way to say so. The plumbing already carries a slot for that callback, so the gap sits entirely in this class.

The smallest coherent fix is to make the mask behave the way the bits already suggest. Bit 4 set means "use the default dismiss callback", and bit 4 clear means "use the one passed in". That matches how bit 2 already treats `function1`. On top of that I add a public three-argument `showEditAliasDialog(alias, onConfirm, onDismiss)` that calls the helper with mask 0, so both caller callbacks are kept. I considered adding a separate method that skips the `$default` helper and calls `ViewExtensions.showEditAliasDialog` directly. That would duplicate the navigator lookup and the `EditAliasType.SHIPMENT` choice, and the two paths could drift apart. Routing through the same helper keeps the single `getActiveFragment` path.

For this to compile, the local `dismissCallback` has to widen from `ShowEditAliasDialog2` to `Function0`. `ShowEditAliasDialog2.INSTANCE` is probably a Kotlin lambda object implementing `Function0`. It is already passed where the extension expects the dismiss callback, so the assignment should hold, but that still has to be checked when building. The misleading comment above the variable has to change, and the Javadoc on the helper should describe the clear-bit case too. The new overload checks `onDismiss` with `Intrinsics.checkNotNullParameter`, the way the constructor checks its argument. Callers of the helper that pass mask 0 and a null `function0` still get null forwarded, exactly as before.

Two examples. With mask 4 and `function0` null, which is what the two-argument overload sends, the old lines give `ShowEditAliasDialog2.INSTANCE` and the new lines give `ShowEditAliasDialog2.INSTANCE`. The existing view-model caller is therefore unaffected. With mask 0 and `function0` set to some handler `f`, the old lines forward null and the new lines forward `f`. When the navigator has no active fragment, nothing is shown and neither callback runs, in both versions.

A test should pin down three things. The two-argument overload still hands the default dismiss instance to the extension. The three-argument overload hands over exactly the lambda it was given, together with the caller's confirm callback. A null active fragment skips the dialog without invoking either callback.

@@ -39,15 +39,16 @@
 
     /**
      * Bit 2 of i replaces the confirm callback with ShowEditAliasDialog1.INSTANCE, and bit 4
-     * selects the default dismiss callback.
+     * selects the default dismiss callback. With bit 4 clear, function0 is used for dismissal.
      */
     public static void showEditAliasDialog$default(BelneroDialogCoordinator belneroDialogCoordinator, String str, Function1 function1, Function0 function0, int i) {
         if ((i & 2) != 0) {
             function1 = ShowEditAliasDialog1.INSTANCE;
         }
-        // Only the default dismiss callback is forwarded; the given one is not used.
-        ShowEditAliasDialog2 dismissCallback = (i & 4) != 0
-                ? ShowEditAliasDialog2.INSTANCE : null;
+        // Bit 4 forwards the default dismiss callback; otherwise the given one is forwarded as
+        // is, which may be null.
+        Function0 dismissCallback = (i & 4) != 0
+                ? ShowEditAliasDialog2.INSTANCE : function0;
         // Both requireNonNull calls throw a NullPointerException when their argument is null,
         // before any fragment lookup.
         Objects.requireNonNull(belneroDialogCoordinator);
@@ -71,6 +72,16 @@
         // Mask 4 keeps the caller's onConfirm, because bit 2 is clear, and uses
         // ShowEditAliasDialog2.INSTANCE for dismissal.
         showEditAliasDialog$default(this, alias, onConfirm, null, 4);
+    }
+
+    /**
+     * Asks for a new alias of the shipment, starting from the current one, and runs onDismiss
+     * when the editor is dismissed.
+     */
+    public final void showEditAliasDialog(String alias, Function1<? super String, kotlin.Unit> onConfirm, Function0<kotlin.Unit> onDismiss) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Mask 0 keeps both the caller's onConfirm and onDismiss.
+        showEditAliasDialog$default(this, alias, onConfirm, onDismiss, 0);
     }
 
     /**
